The customer output report repeats the choice between a full date and a year-month everywhere it writes the date label or a limit message. The format strings are typed out each time, not even spelled alike, and each date change has to remember to rewrite the label, whose text the forward button relies on to know when to stop. Please settle the format in one place and make changing the report date a single step that keeps the label right. What users see, the stepping limits and when data loads should all stay as they are.

The report works in two modes, and the date text follows the mode: year, month and day when `request.dateType` is "DAY", year and month otherwise. Today that rule is written out by hand wherever a date is shown. The back button, the forward button, both pickers and the argument reader each assign `request.collectDate` and then set `dateTV` with a literal pattern, and the limit toasts carry literals of their own. Nothing ties these copies together except care.

The repetition costs more here than it usually would, because the label is not only output. The forward button reads `dateTV.getText()` and compares it with today's date as text to decide whether it may step. The comment above that test already warns that every date change must also update the label. So assigning the date and writing the label are really one operation, yet the code expresses them as two adjacent statements that a later change could easily separate. A new date shortcut that forgot the second line would leave the forward limit judging a stale date.

The spelling has already drifted. The pickers write the label with "YYYY-MM-dd" and "YYYY-MM", while the buttons and the argument reader use the lowercase "yyyy" forms. In Joda-Time, uppercase Y is year of era and lowercase y is year, so the two agree for any date this screen can sensibly hold. It is harmless today, but a reader has to know that rule, and `java.text.SimpleDateFormat` gives uppercase Y a different meaning, week year, which makes the line look like a bug. Using lowercase throughout removes the question without altering any text.

I want two small private methods. `datePattern` answers which format the current mode uses, and `setCollectDate` stores a date in the request and writes it to the label in that format. The step branches still choose between days and months, because that is a real difference between the modes, but they no longer choose a format as well. The two toasts that name the latest reachable period collapse into one, since only the pattern told them apart.

I considered having `setCollectDate` also call `requestData`, since the buttons and pickers load straight after changing the date. The argument reader is the exception: it sets the date and label and does not load at that point. The first load is probably started later in the view setup, so a loading setter would risk a second request on opening. Leaving `requestData` with the callers keeps the moment of each load unchanged, and the setter does just what its name says.

The other tempting step is to drop the text comparison and compare dates directly. I am leaving it alone. `today` carries a time of day, so a direct comparison would need truncating per mode. It would also change the answer when no DATE argument arrives, because the argument reader then leaves the label untouched and label and request may disagree. Keeping the text test but routing every write through one method deals with the fragile part without taking on that question.

The test itself does get narrower. At present it accepts a label equal to today in either format, whatever the mode. With the new line it compares only against the format of the current mode. Every date written by this code already uses the format of its mode, so a day label never has the shorter form and a month label never has the longer one; the second comparison could not match for them. Only text the layout supplies before any date is set could differ, and that would have to spell out today in the wrong format.

Take day mode with a request date of 2024-03-01. Pressing back now runs `minusDays(1)` and writes "2024-02-29"; under the new lines `setCollectDate` receives that same date and writes the same text. In month mode with January 2024, back gives "2023-12" both ways. If today is 2024-03-15 and the day label already reads that, the forward button shows "最新只能查询到 2024-03-15" before and after, and no load follows.

The order inside the setter matters a little. The request is assigned first and the label second, as now, and `datePattern` reads `request.dateType` when called. In the argument reader the mode therefore has to be settled before the date is set, which the existing order appears to provide and which I leave alone. The generated view binding calls `onClick` on the fragment, and that method keeps its signature, so nothing outside is affected.

A test should pin the label text in both modes after a back step, a forward step and a pick from each dialog, along with a single load for each. It should also check that a label already at today, or at the current month, produces the toast and no load, and that an unknown or absent mode still formats as year and month. Setting the date from the arguments should write the label without triggering a load by itself.

@@ -163,11 +163,9 @@
                 // Steps back one day in day mode and one month otherwise. The label format follows
                 // the mode.
                 if ("DAY".equals(request.dateType)) {
-                    request.collectDate = request.collectDate.minusDays(1);
-                    dateTV.setText(request.collectDate.toString("yyyy-MM-dd"));
+                    setCollectDate(request.collectDate.minusDays(1));
                 } else {
-                    request.collectDate = request.collectDate.minusMonths(1);
-                    dateTV.setText(request.collectDate.toString("yyyy-MM"));
+                    setCollectDate(request.collectDate.minusMonths(1));
                 }
                 requestData();
                 break;
@@ -185,10 +183,9 @@
                             // Today itself passes because today also carries the current time of
                             // day. Later days get a toast and leave the request unchanged.
                             if (date.getMillis() > today.getMillis()) {
-                                AppUtils.showToast("最大查询日期不能超过" + today.toString("yyyy-MM-dd"));
+                                AppUtils.showToast("最大查询日期不能超过" + today.toString(datePattern()));
                             } else {
-                                request.collectDate = date;
-                                dateTV.setText(request.collectDate.toString("YYYY-MM-dd"));
+                                setCollectDate(date);
                                 requestData();
                             }
 
@@ -208,10 +205,9 @@
                             // so the current month passes the check against today.
                             DateTime date = DateTime.parse(year + "-" + (monthOfYear + 1));
                             if (date.getMillis() > today.getMillis()) {
-                                AppUtils.showToast("最大查询日期不能超过" + today.toString("yyyy-MM"));
+                                AppUtils.showToast("最大查询日期不能超过" + today.toString(datePattern()));
                             } else {
-                                request.collectDate = date;
-                                dateTV.setText(request.collectDate.toString("YYYY-MM"));
+                                setCollectDate(date);
                                 requestData();
                             }
                         }
@@ -220,22 +216,16 @@
                 }
                 break;
             case R.id.fragment_customer_output_report_lastDateBtn:
-                // Forward stepping stops when the label already shows today's date or today's
-                // month. Because the test compares label text, every date change must also update
-                // dateTV.
-                if (dateTV.getText().toString().equals(today.toString("yyyy-MM-dd")) || (dateTV.getText().toString().equals(today.toString("yyyy-MM")))) {
-                    if ("DAY".equals(request.dateType)) {
-                        AppUtils.showToast("最新只能查询到 " + request.collectDate.toString("yyyy-MM-dd"));
-                    } else {
-                        AppUtils.showToast("最新只能查询到 " + request.collectDate.toString("yyyy-MM"));
-                    }
+                // Forward stepping stops when the label already shows today's date or month, in
+                // the format of the current mode. Because the test compares label text, every
+                // date change must go through setCollectDate.
+                if (dateTV.getText().toString().equals(today.toString(datePattern()))) {
+                    AppUtils.showToast("最新只能查询到 " + request.collectDate.toString(datePattern()));
                 } else {
                     if ("DAY".equals(request.dateType)) {
-                        request.collectDate = request.collectDate.plusDays(1);
-                        dateTV.setText(request.collectDate.toString("yyyy-MM-dd"));
+                        setCollectDate(request.collectDate.plusDays(1));
                     } else {
-                        request.collectDate = request.collectDate.plusMonths(1);
-                        dateTV.setText(request.collectDate.toString("yyyy-MM"));
+                        setCollectDate(request.collectDate.plusMonths(1));
                     }
                     requestData();
                 }
@@ -365,15 +355,26 @@
                 }
             }
             if (bundle.containsKey("DATE")) {
-                request.collectDate = DateTime.parse(bundle.getString("DATE"));
-
-                if ("DAY".equals(request.dateType)) {
-                    dateTV.setText(request.collectDate.toString("yyyy-MM-dd"));
-                } else {
-                    dateTV.setText(request.collectDate.toString("yyyy-MM"));
-                }
+                setCollectDate(DateTime.parse(bundle.getString("DATE")));
             }
         }
+    }
+
+    /**
+     * Stores the date in the request and shows it in the label, so the two always agree. It does
+     * not load anything; callers that need new data call requestData afterwards.
+     */
+    private void setCollectDate(DateTime date) {
+        request.collectDate = date;
+        dateTV.setText(date.toString(datePattern()));
+    }
+
+    /**
+     * Format of the date label and the limit messages: a full date in day mode, year and month
+     * otherwise.
+     */
+    private String datePattern() {
+        return "DAY".equals(request.dateType) ? "yyyy-MM-dd" : "yyyy-MM";
     }
 
     @Override
